Opening a course, showing the study dialog and starting a study task all end in the same course list call, and each spells out nine positional arguments, most of them bare nulls, trues, falses and zeros. The exam-entry flag even goes to a different position depending on the method, which is easy to break unnoticed. Please rewrite these three paths so that the argument order and the usual values are settled in one place, and each method states only what is particular to it. Callers must see no difference: every call must pass on exactly the values it does today.

Three service methods, openCourse, showStudyDialog and startStudyTask, each end in CourseSectionHelper.jumpCourseList. That call takes nine arguments: the context, four strings, three flags and an int. Each method writes the full list by hand, so the knowledge of what sits where is kept three times, and the only help for a reader is the comment above each call that counts positions.

The four strings are interchangeable to the compiler, and so are the three flags. If someone swaps chapterId and sectionId, or moves a false one place to the left, the code still compiles and the service quietly opens something else. In openCourse the tail of the call is null, null, null, true, false, isShowLpExamEnter, 0, which tells a reader almost nothing without the comment.

The flags are the most delicate part. In openCourse, isShowLpExamEnter is the third of the three, after a fixed true and a fixed false. In startStudyTask a parameter with the very same name is the first of the three, isShowCorrectTab is the second, and the third is a fixed false. Anyone tidying one method by copying from the other would move the flag without meaning to.

That difference may be deliberate or may be an old slip, and these lines do not settle it. The helper's own parameter names would have to be checked first. Since callers must get what they get today, I keep both placements exactly as they are. What I can do is make the difference visible, with a separate, named way to set each of them, so that a later decision about it touches one obvious spot.

My plan is a small private nested class, CourseListJump, that describes one jump and then performs it. It takes the course id in its constructor, holds the usual values for everything else, and has an open method containing the single remaining jumpCourseList call. The service methods then say only what they add: openCourse adds its exam flag, showStudyDialog adds a chapter and a section, and startStudyTask adds all the rest.

The usual values come from what the present calls share. Chapter, section and source start as null, the flags start as true, false and false, and the jump type starts as 0 through a named constant, DEFAULT_JUMP_TYPE. That matches showStudyDialog apart from its two ids, and openCourse apart from its flag. startStudyTask replaces the source, the first two flags and the jump type, and keeps the fixed false in third place.

I considered a private method with the same nine parameters, or a few overloads of it. That would move the positional list without removing it, because each service method would still write nulls and booleans in a row. Letting openCourse and showStudyDialog call startStudyTask is worse. It would offer an intercepted call to the interceptor a second time under another method id, and startStudyTask has no way to set the third flag at all.

For the flags themselves I use the neutral names firstFlag, secondFlag and thirdFlag. Calling the first one showLpExamEnter would agree with startStudyTask and contradict openCourse, and the reverse holds for the third. The two methods that set them, taskFlags and examEnterInThirdFlag, carry the meaning their callers give them, and the comments say which slot each value reaches. That is honest about what is known here.

The boxed types matter. Both isShowLpExamEnter and isShowCorrectTab arrive as Boolean, so a caller can hand in null. If the new class stored primitive booleans, a null would be unboxed there and fail before the helper was reached. If the helper takes Boolean, such a call goes through today. I therefore keep the fields and the setter parameters as Boolean, so a null travels as far as it does now, and any unboxing still happens at the jumpCourseList call.

As an example, openCourse with course "c1" and a flag of true currently passes context, "c1", null, null, null, true, false, true, 0. Under the new code the jump starts with the usual values, examEnterInThirdFlag puts true into the last flag, and open sends the same nine values in the same order. With a flag of false the tail is true, false, false, 0 both before and after, which is also what showStudyDialog sends when both of its ids are null.

As a second example, startStudyTask with "c1", "ch2", "s3", source "push", true for the exam flag, false for the correct tab and jump type 2 currently passes "push", true, false, false, 2 after the ids. The new chain sets the chapter and section, then the source, then the first two flags and finally the jump type, and leaves the third flag at false. The helper receives the same tail. The two leading flags differ from the usual values only when the caller asks for something else.

The interceptor check around each body has to stay as it is. The jump is built and opened inside the existing if, so nothing is created and nothing is opened when the interceptor answers the call. The method ids and the arguments offered to it do not change either. The nested class is a plain value holder without a check of its own, so I reword the opening comment to say that every service method offers its call first, which stays accurate.

The service remains stateless. Each call creates its own CourseListJump and drops it after open, so two calls cannot leak a chapter or a source into each other, which could happen if the jump were kept in a field and reused. The cost is one small object for each page opening, which is negligible beside starting a screen. The class is private, so no caller can come to depend on it.

A test should pin down the nine values that reach jumpCourseList for each of the three methods, ideally by replacing the static helper with a recorder. The cases worth having are openCourse with true and with false, showStudyDialog with real ids and with null ids, and startStudyTask with its two flags set differently and a jump type other than 0, so that a swapped slot shows. One further case should have the interceptor return a result and check that the helper is never called.

@@ -1,7 +1,9 @@
 /*
  * Serves as the study module's routed service and keeps no state of its own. It answers
  * IStudyService calls by returning API constants or by handing the arguments on to
- * CourseSectionHelper, LiveUtil and CytaLiaUtils. Every method first offers the call to the
+ * CourseSectionHelper, LiveUtil and CytaLiaUtils. Calls that open the course list are described
+ * by a CourseListJump, the one place that knows the argument order of jumpCourseList. Every
+ * service method first offers the call to the
  * static $ic interceptor. Value-returning methods return the interceptor's result when it is
  * non-null, and void methods skip their body in that case.
  */
@@ -29,6 +31,10 @@
 @Route(path = "/study/service")
 public class StudyServiceImp implements IStudyService {
     private static final String TAG = "RouterProvider";
+    /**
+     * Jump type sent to the course list when the service method takes none from its caller.
+     */
+    private static final int DEFAULT_JUMP_TYPE = 0;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -77,9 +83,11 @@
     public void openCourse(Context context, String courseId, Boolean isShowLpExamEnter) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(1048577, this, context, courseId, isShowLpExamEnter) == null) {
-            // Opens the course list with no chapter, section or source, true and false in the two
-            // slots after source, isShowLpExamEnter in the eighth position and a jump type of 0.
-            CourseSectionHelper.jumpCourseList(context, courseId, null, null, null, true, false, isShowLpExamEnter, 0);
+            // Only the course is named; the exam flag goes to the third flag here, not to the
+            // first one as in startStudyTask.
+            new CourseListJump(courseId)
+                    .examEnterInThirdFlag(isShowLpExamEnter)
+                    .open(context);
         }
     }
 
@@ -87,9 +95,10 @@
     public void showStudyDialog(Context context, String courseId, String chapterId, String sectionId) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLLL(1048581, this, context, courseId, chapterId, sectionId) == null) {
-            // Same helper as openCourse, but chapter and section are passed through and false
-            // takes the place where openCourse passes isShowLpExamEnter.
-            CourseSectionHelper.jumpCourseList(context, courseId, chapterId, sectionId, null, true, false, false, 0);
+            // Chapter and section are passed through; everything else keeps its usual value.
+            new CourseListJump(courseId)
+                    .at(chapterId, sectionId)
+                    .open(context);
         }
     }
 
@@ -97,10 +106,13 @@
     public void startStudyTask(Context context, String courseId, String chapterId, String sectionId, String source, Boolean isShowLpExamEnter, Boolean isShowCorrectTab, int jumpType) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(1048582, this, new Object[]{context, courseId, chapterId, sectionId, source, isShowLpExamEnter, isShowCorrectTab, Integer.valueOf(jumpType)}) == null) {
-            // Here isShowLpExamEnter and isShowCorrectTab fill the sixth and seventh positions
-            // that openCourse fixes to true and false, the eighth is false, and jumpType is passed
-            // through.
-            CourseSectionHelper.jumpCourseList(context, courseId, chapterId, sectionId, source, isShowLpExamEnter, isShowCorrectTab, false, jumpType);
+            // The caller decides everything except the third flag, which keeps its usual value.
+            new CourseListJump(courseId)
+                    .at(chapterId, sectionId)
+                    .from(source)
+                    .taskFlags(isShowLpExamEnter, isShowCorrectTab)
+                    .jumpType(jumpType)
+                    .open(context);
         }
     }
 
@@ -163,4 +175,62 @@
             API.updateHost();
         }
     }
+
+    /**
+     * Describes one jump to the course list. Unless told otherwise it sends null for chapter,
+     * section and source, true, false and false for the three flags, and DEFAULT_JUMP_TYPE.
+     */
+    private static final class CourseListJump {
+        private final String courseId;
+        private String chapterId;
+        private String sectionId;
+        private String source;
+        // The flags follow source in the helper's argument list, in this order. They stay boxed
+        // so that a null from a caller is handed on as it came.
+        private Boolean firstFlag = true;
+        private Boolean secondFlag = false;
+        private Boolean thirdFlag = false;
+        private int jumpType = DEFAULT_JUMP_TYPE;
+
+        CourseListJump(String courseId) {
+            this.courseId = courseId;
+        }
+
+        CourseListJump at(String chapterId, String sectionId) {
+            this.chapterId = chapterId;
+            this.sectionId = sectionId;
+            return this;
+        }
+
+        CourseListJump from(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Flags of a study task: the exam entry goes first and the correct tab second.
+         */
+        CourseListJump taskFlags(Boolean isShowLpExamEnter, Boolean isShowCorrectTab) {
+            this.firstFlag = isShowLpExamEnter;
+            this.secondFlag = isShowCorrectTab;
+            return this;
+        }
+
+        /**
+         * Exam entry of a plain course opening, which goes third and leaves the others alone.
+         */
+        CourseListJump examEnterInThirdFlag(Boolean isShowLpExamEnter) {
+            this.thirdFlag = isShowLpExamEnter;
+            return this;
+        }
+
+        CourseListJump jumpType(int jumpType) {
+            this.jumpType = jumpType;
+            return this;
+        }
+
+        void open(Context context) {
+            CourseSectionHelper.jumpCourseList(context, courseId, chapterId, sectionId, source, firstFlag, secondFlag, thirdFlag, jumpType);
+        }
+    }
 }
